The second and third string routines leave their words out of alphabetical order, because each merges a half that is not itself in order. Both should end with fully ordered words, whatever order a half starts in, since an unordered merge result defeats the point of a merge sorter.

A two-pointer merge only produces ordered output when both of its inputs are already ordered, and these two routines do not guarantee that. Each splits its constant, cuts the list at mid and passes the raw sublists to its merge. In sortSecond the left half is JEALOUS, CORNISH, and in the INTERNECINE routine the right half is MAXIMILIAN, HANDHOLD. The existing comments already admit that the out-of-order pair is carried through unchanged.

With the present lines, sortSecond gets BREWSTER, JEALOUS, CORNISH, PROPYLENE from both merges. Once each half is ordered first, part1 becomes CORNISH, JEALOUS and both merges give BREWSTER, CORNISH, JEALOUS, PROPYLENE. The three-word case currently gives INTERNECINE, MAXIMILIAN, HANDHOLD, and merging that with itself gives INTERNECINE twice followed by MAXIMILIAN, HANDHOLD, MAXIMILIAN, HANDHOLD. With ordered halves it gives HANDHOLD, INTERNECINE, MAXIMILIAN, and the final merge holds each word twice in a row.

I want the ordering done where the halves are cut, not inside the merge helpers. The helpers also receive first and second, which are already ordered by then, so sorting there would repeat work and blur what a merge is for. Sorting the whole array before the cut would also work, but it would leave the merge nothing to do. I use sorted() because it returns a new list; an in-place sort on a subList would write through to array. A half with a single word, such as INTERNECINE, comes back unchanged, so it needs no special case.

Which branch runs afterwards should not change: the merged list still has twice as many entries as first or second, so it equals neither. QuickSorter calls both routines, and since they return nothing, it has nothing to adapt to. The comments that describe unordered halves and results become false and have to be rewritten along with the code. A test should pin down that merging the two halves in either order gives the same ascending list, and that merging those two results keeps every word twice, still ascending. With no return value to check, that probably needs the merge step to be reachable from the test.

@@ -91,19 +91,19 @@
     }
 
     fun sortSecond() {
-        // Four words give a mid of 2, so part1 is JEALOUS, CORNISH, which is not in alphabetical
-        // order, and part2 is BREWSTER, PROPYLENE.
+        // Four words give a mid of 2, so the left half is JEALOUS, CORNISH, which is not in
+        // alphabetical order, and the right half is BREWSTER, PROPYLENE.
         val array = "JEALOUS_CORNISH_BREWSTER_PROPYLENE".split("_").toMutableList()
         val n = array.size
         if (n <= 1) return
 
         val mid = n / 2
 
-        val part1 = array.subList(0, mid)
-        val part2 = array.subList(mid, n)
-
-        // Because part1 is unsorted, both merges produce BREWSTER, JEALOUS, CORNISH, PROPYLENE,
-        // and CORNISH stays after JEALOUS.
+        // The merge needs ordered inputs, so each half is sorted into a new list first.
+        val part1 = array.subList(0, mid).sorted()
+        val part2 = array.subList(mid, n).sorted()
+
+        // Both merges produce BREWSTER, CORNISH, JEALOUS, PROPYLENE.
         val first = mergeRuns(part1, part2)
         val second = mergeRuns(part2, part1)
 
@@ -197,13 +197,15 @@
         if (n <= 1) return
         val mid = n / 2
 
-        // Three words give a mid of 1. Merging INTERNECINE with MAXIMILIAN, HANDHOLD in either
-        // order gives INTERNECINE, MAXIMILIAN, HANDHOLD, because the unsorted right half is copied
-        // through as it is.
-        val first = mergeHalves(array.subList(0, mid), array.subList(mid, n))
-        val second = mergeHalves(array.subList(mid, n), array.subList(0, mid))
-        // With equal inputs the result is INTERNECINE twice, then MAXIMILIAN, HANDHOLD,
-        // MAXIMILIAN, HANDHOLD: six entries.
+        // Three words give a mid of 1. The right half MAXIMILIAN, HANDHOLD is out of order, so
+        // each half is sorted before merging.
+        val left = array.subList(0, mid).sorted()
+        val right = array.subList(mid, n).sorted()
+
+        // Both merges give HANDHOLD, INTERNECINE, MAXIMILIAN.
+        val first = mergeHalves(left, right)
+        val second = mergeHalves(right, left)
+        // With equal inputs each word appears twice in a row: six entries.
         val mergedResult = mergeHalves(first, second)
 
         if (mergedResult == first) {
